Walking the hero in tests only copes with a unit in the way on the across leg. When the path is blocked on the along leg, the walk bumps into the same tile until its tries run out and then fails on "hero y", even though a step to the side would get round. The walk also always goes across first, which leads some routes straight into a wall. Tests should be able to walk round a blocker on either leg, ask for the along-first order when a route needs it, and learn from a step whether the hero really moved.

The helper that moves the hero, walkTo, works in two loops. The first steps left or right until stats()[1] equals x. After each step it checks whether stats()[1] is still what it was. If so, it takes one step toward y on the other axis and tries across again. The second loop steps up or down until stats()[2] equals y, and it has no such check. If a unit or a wall stands in the way of that leg, every one of its up to 60 passes presses the same arrow. The hero only turns to face the blocker and goes nowhere. Once the tries run out, the assertion "hero y" fails, and it reports where the hero stopped without saying why.

A second gap sits in the order. It is always across first. A test that needs to reach a tile by first going down a corridor and then across has no way to ask for that. It has to fall back on calling step by hand in a loop, which repeats the blocked-step logic poorly or not at all.

The third gap is in step itself. It presses the arrow and waits until hero()[8] is no longer 1, then returns nothing. Whether the hero actually left its tile is left for each caller to work out by comparing stats before and after, as walkTo does inline for the across leg. That comparison is the real signal for "blocked", and it belongs with the step. So step will remember stats()[1] and stats()[2] before the key, and after the wait return true when either differs. A move that only turns the hero (the face helper depends on exactly that) then returns false. A caller elsewhere uses step as a plain statement, so making it return a boolean keeps that compiling and behaving as now.

With that signal, both legs can share one routine instead of two loops that differ only in which index of stats they read and which arrows they press. I will write a private leg(axis, target, otherTarget), where axis is 1 for across and 2 for along, the indexes the stats array already uses. It loops up to 60 times while stats()[axis] differs from target, exactly the bound the old loops had. Each pass steps toward the target, and when that step reports no move it sidesteps on the other axis, 3 - axis, toward otherTarget. The direction for a given axis and sense comes from a small toward(axis, higher) that gives 3 or 2 across and 1 or 0 along. This matches the ARROWS order of up, down, left, right.

The sidestep keeps the old choice for the across leg. The old code stepped down when stats()[2] < y and otherwise up, so at the target row it went up. Mine computes toward(other, stats()[other] < otherTarget). That is the same down-or-up choice across, and the matching right-or-left choice along, which means left when already in the target column. It adds one thing the old detour lacked. If the sidestep itself is blocked, it tries the opposite side once, using a new BACK table of opposites (1, 0, 3, 2 for up, down, left, right). Without that, a hero boxed in above would press up and go nowhere on every pass, as the old code did.

A detour on one leg can leave the hero off the line of the other. This was already true of the across detour, and the along leg afterwards put it right. Now the along leg can detour across too, so one pass through the two legs is not always enough. walkTo with the order flag therefore runs the two legs in the chosen order in a loop of at most 3 rounds. It stops as soon as both coordinates match, and ends with the same two assertions, "hero x" then "hero y", with the same messages. When nothing blocks the along leg, the first round ends on target and the loop stops, so the existing walkTo(x, y) keeps its route and its key presses. I keep that two-argument form as a delegate to the new one with along-first off.

I considered giving the walk a real path search over the map, since the game's map is reachable by reflection. But nothing in this helper knows the tile layout or which tiles block. Guessing field names would tie the tests to internals they do not otherwise touch. The blocked-step signal is what a player at the keypad has too, and it is enough for the single units and short walls the walks run into.

An example under today's lines: the hero stands at (6, 2), the target is (6, 5), and a unit stands at (6, 3). The across loop does nothing, since x is already 6. The along loop presses down 60 times, the hero stays at (6, 2) facing down, and the test fails on "hero y", expected 5, was 2. Under the new lines the along leg's first step down returns false. The sidestep sees stats()[1] = 6, not less than 6, so it steps left to (5, 2). The leg then steps down to (5, 3), (5, 4) and (5, 5) and ends. The second round's across leg steps right to (6, 5), and both assertions hold.

A second example, to confirm the across leg is unchanged: the hero at (3, 5), the target (6, 5), a unit at (4, 5). Both old and new lines step right and find no move. Both go up to (3, 4), since 5 < 5 is false, then right to (6, 4) and finally down to (6, 5). The old code compared stats()[1] with the x before the step, while step now compares both coordinates. A blocked move changes neither, so the two agree.

On edge cases: a target the hero already stands on skips every leg at once, since the round loop's condition is false before the first round. A target that cannot be reached at all still ends in the same assertion failures, only after at most three rounds of 60 tries per leg rather than one. Each try is a key and a wait that returns once hero()[8] is not 1, so a blocked try costs about the same as before. The sidestep's two attempts are plain steps and need no limit of their own.

The face helper keeps working as it is. It presses the arrow through key, not step, and checks hero()[17]. I place the new toward and sidestep helpers right after it, with the other movement helpers. BACK goes beside ARROWS, because it is read by the same direction numbers.

The comments need care. The comment on the two-argument walkTo says a unit in the way across is gone round. That becomes false in the narrow sense, so it will say either leg. The step comment will state what the return value means.

For tests, the along-leg case above is what should be pinned down. Park a unit in the hero's column between it and the target, walk there, and assert the final tile, which today fails. A walk with along-first set should reach a tile whose across-first route is walled. A plain step into a blocker should return false while face still reports the turn.

@@ -17,6 +17,7 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int[] ARROWS = { UP, DOWN, LEFT, RIGHT };	// by the game's direction 0 up, 1 down, 2 left, 3 right
+	static final int[] BACK = { 1, 0, 3, 2 };	// the opposite of each direction: down, up, right, left
 	static MIDlet midlet;
 	static Object screen;
 
@@ -187,31 +188,50 @@
 		}
 	}
 
-	// one tile in a direction (0 up, 1 down, 2 left, 3 right), as far as the hero gets
-	static void step(int dir) throws Exception {
+	// one tile in a direction (0 up, 1 down, 2 left, 3 right), as far as the hero gets; true if the hero
+	// left its tile, false if the move was blocked and only turned the hero
+	static boolean step(int dir) throws Exception {
+		int x = stats()[1], y = stats()[2];
 		key(ARROWS[dir]);
 		waitUntil("the step ends", new Check() {
 			public boolean ok() throws Exception {
 				return hero()[8] != 1;
 			}
 		});
-	}
-
-	// walks to the tile, across first, then along; a unit in the way across is gone round
+		return stats()[1] != x || stats()[2] != y;
+	}
+
+	// walks to the tile, across first, then along; a unit in the way on either leg is gone round
 	static void walkTo(int x, int y) throws Exception {
-		for (int i = 0; i < 60 && stats()[1] != x; i++) {
-			int at = stats()[1];
-			step(at < x ? 3 : 2);
-			// Blocked across: one step toward y, then try across again.
-			if (stats()[1] == at) {
-				step(stats()[2] < y ? 1 : 0);
-			}
-		}
-		for (int i = 0; i < 60 && stats()[2] != y; i++) {
-			step(stats()[2] < y ? 1 : 0);
+		walkTo(x, y, false);
+	}
+
+	// walks to the tile, along first when alongFirst is set, else across first; a unit in the way on
+	// either leg is gone round by a step to the side
+	static void walkTo(int x, int y, boolean alongFirst) throws Exception {
+		// A detour on one leg can take the hero off the line of the other, so the legs are walked again
+		// until both hold, a few rounds at most.
+		for (int round = 0; round < 3 && (stats()[1] != x || stats()[2] != y); round++) {
+			if (alongFirst) {
+				leg(2, y, x);
+				leg(1, x, y);
+			} else {
+				leg(1, x, y);
+				leg(2, y, x);
+			}
 		}
 		Assert.assertEquals("hero x", x, stats()[1]);
 		Assert.assertEquals("hero y", y, stats()[2]);
+	}
+
+	// steps on one axis (1 across, 2 along, as indexes of the stats) to the target; blocked, it sidesteps
+	// on the other axis toward that axis's target, then tries again
+	private static void leg(int axis, int target, int otherTarget) throws Exception {
+		for (int i = 0; i < 60 && stats()[axis] != target; i++) {
+			if (!step(toward(axis, stats()[axis] < target))) {
+				sidestep(3 - axis, otherTarget);
+			}
+		}
 	}
 
 	// faces the direction without leaving the tile (the faced tile is taken)
@@ -221,6 +241,23 @@
 		Assert.assertEquals(dir, hero()[17]);
 	}
 
+	// one step on the axis toward the target, or the other way when that way is blocked; at the target
+	// it goes up or left first
+	private static void sidestep(int axis, int target) throws Exception {
+		int dir = toward(axis, stats()[axis] < target);
+		if (!step(dir)) {
+			step(BACK[dir]);
+		}
+	}
+
+	// the direction to a higher coordinate on the axis (right across, down along), or else to a lower one
+	private static int toward(int axis, boolean higher) {
+		if (axis == 1) {
+			return higher ? 3 : 2;
+		}
+		return higher ? 1 : 0;
+	}
+
 	// the colour of a pixel of the phone's screen
 	static int pixel(int x, int y) {
 		MutableImage screenImage = (MutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
